In the sales-by-period dialog, each choice is spread over separate pieces of code: the option value, a button field, a block that places and labels the button, and a branch that reads it on Aceitar. Nothing ties them together, and a button whose branch is forgotten is silently taken as all sales. Define each choice once, so that the buttons shown and the value returned always come from the same definition. The dialog must look and behave as it does today: same labels, order, positions and initial selection, and the existing option values must keep working for callers.

The dialog offers four choices, and each one is written out four times. Opcao holds the constant, a Button field holds the widget, createContents has a block that creates, places and labels it, and the Aceitar handler has a chain of conditions that turns the selected widget back into a constant. The comment above the enum says there is one value per radio button, in the same order, but that is only a promise in prose. Nothing in the code enforces it.

The weak point is the last branch of the handler. It tests radioSatSim, radioSatNao and radioCancelados, and anything else becomes TODOS. That is right for the present four, because the only button left over is radioTodos. It also means that a new button added without its own branch would compile, appear on screen, accept a click and then report all sales. On a report filter that is an unpleasant mistake, since the user gets a plausible result for a question that was not asked.

I want the enum to be the single definition. Each constant carries the text its button shows, and the buttons are created by walking Opcao.values(). The declaration order TODOS, SAT_SIM, SAT_NAO, CANCELADOS is already the order on screen, so the sequence comes out the same. The text stays a private field of the enum, which the enclosing class may read directly, so there is no need to widen the public surface with a getter.

The positions follow a simple rule already. The four buttons sit at x 22, are 213 wide and 22 high, and their y values are 20, 45, 70 and 95. That is 20 plus 25 times the index, so one expression replaces four literals. For SAT_NAO, at index 2, the present code writes 70 and the loop computes 20 + 2 * 25, also 70. For CANCELADOS, at index 3, both give 95.

To get back from a button to its choice I attach the constant to the widget with setData and read it again when Aceitar is pressed. I could instead keep an array and trust that index i in it matches index i in values(), which would work, but it brings back a pairing by position, the very thing I want to remove. With the constant on the widget, a selected button can only answer with the choice it was built from. The cast to Opcao on the way out is safe because the same class fills that slot for every button in the array.

Another route would be a selection listener on each radio that stores the choice as soon as it is clicked. I prefer not to do that. At present the Aceitar handler works out the choice at the moment of confirmation, just before it sets realizouOperacao and closes the shell. Writing to opcao on every click would let an unconfirmed selection show through getOpcao. Reading the buttons inside the handler keeps that timing as it is.

Taking two inputs through the handler shows the equivalence. If the user marks "Com SAT emitido" and accepts, the present chain stops at its first condition and assigns SAT_SIM; the new lookup passes over the first button, finds the second one selected and returns the SAT_SIM attached to it. If the user accepts without touching anything, the present chain falls through to TODOS, while the new lookup finds the first button selected and returns TODOS by an actual match. The difference only shows for a hypothetical fifth choice, which today would need its own condition and tomorrow would not.

The initial selection needs care. Today radioTodos is explicitly selected, and separately the opcao field starts as TODOS. In the loop I select the button whose constant equals the current opcao, so the two facts become one. Field initialisers run before the constructor body, so opcao already holds TODOS by the time the widgets are created. If no button were selected at all, the lookup still returns TODOS, which is what the present final branch does in that case.

Callers should notice nothing. Principal opens the dialog, checks isRealizouOperacao and then compares getOpcao with each of the four constants by name. The constants keep their names and their order, and giving an enum a private constructor does not affect those comparisons. The four button fields are private, so dropping them in favour of one array stays inside the class.

One limit remains, and I leave it alone on purpose. The group is 140 high and the Aceitar button sits at a fixed y of 158. A fifth choice would start at y 120 and end at 142, slightly past the group's bottom edge, so whoever adds one still has to enlarge the dialog. That failure is plainly visible the first time the window opens, unlike a wrong filter value. The comment about absolute bounds does have to change, because those bounds are no longer given right below it.

A test, if the project has a way to drive SWT widgets, should open the dialog, mark each radio in turn, press Aceitar and expect the constant whose label was marked. It should also pin the four labels in order, their y values of 20, 45, 70 and 95, and the fact that only "Todas as vendas" is marked at the start. Because the constructor appears to block while the window is open, such a test probably has to schedule its clicks on the display beforehand; without that, a short manual pass over the four choices covers the same ground.

@@ -13,17 +13,23 @@
 public class RelVendaPorPeriodoResumidoAction {
 
 	/**
-	 * One value per radio button, in the same order.
+	 * Each value gets one radio button, created in this order and labelled with its texto.
 	 */
 	public enum Opcao {
-		TODOS, SAT_SIM, SAT_NAO, CANCELADOS
+		TODOS("Todas as vendas"),
+		SAT_SIM("Com SAT emitido"),
+		SAT_NAO("Sem SAT"),
+		CANCELADOS("SAT cancelados");
+
+		private final String texto;
+
+		private Opcao(String texto) {
+			this.texto = texto;
+		}
 	}
 
 	private Shell sShell;
-	private Button radioTodos;
-	private Button radioSatSim;
-	private Button radioSatNao;
-	private Button radioCancelados;
+	private Button[] radios;
 	private Button buttonAceitar;
 	private Opcao opcao = Opcao.TODOS;
 	/**
@@ -39,6 +45,23 @@
 		Interface.manterJanelaModal(sShell);
 	}
 
+	/**
+	 * Creates one radio button per Opcao, with the current opcao selected.
+	 */
+	private void criarRadios(Group grupo) {
+		Opcao[] opcoes = Opcao.values();
+		radios = new Button[opcoes.length];
+		for (int i = 0; i < opcoes.length; i++) {
+			Button radio = new Button(grupo, SWT.RADIO);
+			radio.setSelection(opcoes[i] == opcao);
+			radio.setBounds(22, 20 + i * 25, 213, 22);
+			radio.setText(opcoes[i].texto);
+			// Read back by getOpcaoMarcada.
+			radio.setData(opcoes[i]);
+			radios[i] = radio;
+		}
+	}
+
 	private void createContents(Shell pai) {
 		sShell = new Shell(pai, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		sShell.setSize(271, 226);
@@ -47,40 +70,16 @@
 		Group grpVendas = new Group(sShell, SWT.NONE);
 		grpVendas.setText("Vendas");
 		grpVendas.setBounds(10, 10, 245, 140);
-		// No layout manager, so the radio buttons keep the absolute bounds given below.
+		// No layout manager, so the radio buttons keep the absolute bounds set in criarRadios.
 		grpVendas.setLayout(null);
-
-		radioTodos = new Button(grpVendas, SWT.RADIO);
-		radioTodos.setSelection(true);
-		radioTodos.setBounds(22, 20, 213, 22);
-		radioTodos.setText("Todas as vendas");
-
-		radioSatSim = new Button(grpVendas, SWT.RADIO);
-		radioSatSim.setBounds(22, 45, 213, 22);
-		radioSatSim.setText("Com SAT emitido");
-
-		radioSatNao = new Button(grpVendas, SWT.RADIO);
-		radioSatNao.setBounds(22, 70, 213, 22);
-		radioSatNao.setText("Sem SAT");
-
-		radioCancelados = new Button(grpVendas, SWT.RADIO);
-		radioCancelados.setBounds(22, 95, 213, 22);
-		radioCancelados.setText("SAT cancelados");
+		criarRadios(grpVendas);
 
 		buttonAceitar = new Button(sShell, SWT.NONE);
 		buttonAceitar.setBounds(178, 158, 77, 25);
 		buttonAceitar.setText("&Aceitar");
 		buttonAceitar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (radioSatSim.getSelection()) {
-					opcao = Opcao.SAT_SIM;
-				} else if (radioSatNao.getSelection()) {
-					opcao = Opcao.SAT_NAO;
-				} else if (radioCancelados.getSelection()) {
-					opcao = Opcao.CANCELADOS;
-				} else {
-					opcao = Opcao.TODOS;
-				}
+				opcao = getOpcaoMarcada();
 				realizouOperacao = true;
 				sShell.close();
 			}
@@ -97,6 +96,15 @@
 		});
 	}
 
+	private Opcao getOpcaoMarcada() {
+		for (Button radio : radios) {
+			if (radio.getSelection()) {
+				return (Opcao) radio.getData();
+			}
+		}
+		return Opcao.TODOS;
+	}
+
 	public boolean isRealizouOperacao() {
 		return realizouOperacao;
 	}
